ComposeFlagLambda picks which composable to run from a bare number, so anyone creating or reading one must remember which number means which. The general constructor also takes two ints side by side and ignores the first, so swapping them compiles and quietly shows the wrong piece of UI. Callers should be able to ask for the fade box, home loading indicator, solid indicator or activity header by name, without supplying a number or a meaningless argument. Existing constructors, the current numbers and the fallback for unrecognised values must keep working exactly as they do now.

ComposeFlagLambda is one class standing in for four different composables, and the only thing that tells them apart is caseIndex. In invoke, 0 leads to fadeBox, 1 to HomeLoadingIndicator, 2 to SolidIndicator, and everything else ends up in renderActivityHeader. None of those numbers has a name. The mapping lives in the switch labels and in the comments, so a person writing a construction has to open this class and look it up, and a person reading one has to do the same.

The general constructor makes this worse. Its signature is boolean, Modifier, int, int, and the third parameter, unusedFlag, is never stored. The fourth is the one that matters. Two neighbouring ints of which one is dead is an easy thing to get backwards, and the compiler has no way of objecting. The result is not a crash either: another composable is drawn with the same modifier and visibility, which is the sort of mistake that survives until someone looks at the screen.

A concrete pair shows it. With new ComposeFlagLambda(true, modifier, 1, 3), caseIndex becomes 3 and invoke reaches renderActivityHeader. With the ints exchanged, new ComposeFlagLambda(true, modifier, 3, 1) gives caseIndex 1 and invoke runs HomeLoadingIndicator instead. Both lines look equally reasonable at the call site. Both will go on behaving this way, because the constructor keeps its meaning, but forActivityHeader(modifier, true) yields caseIndex 3 with no number to misplace.

So I want two things: names for the four values, and a way of building each variant that does not involve the values at all. The names are public int constants, since caseIndex is itself a public field and whoever compares against it deserves the same vocabulary. Because they are compile-time constants they can serve directly as switch labels, which ties the documentation of the values to the dispatch. If a label and a factory both say CASE_FADE_BOX, they cannot drift apart the way a literal and a comment can.

For construction I prefer static factories to further constructors. The second constructor already tries to be the dedicated way to get a SolidIndicator, and it shows the limit of that approach: it is told apart from the general one only by parameter order and count, and nothing in new ComposeFlagLambda(modifier, visible, 0) says solid indicator. Three more constructors would need three more artificial signatures. A factory carries the composable in its name and needs only the modifier and the visibility. I put the modifier first because that is the order in which the branches pass the pair on.

An enum in place of the int would be the stricter design, and it is tempting. However, caseIndex is a public int field and the general constructor is public with an int parameter, so changing either type would break whoever uses them, and there are probably callers that do. Keeping the int and adding names gets most of the benefit and leaves every existing construction compiling. For the same reason I am not dropping unusedFlag; the factories pass 0 for it, and a comment on the general constructor warns that it is not read.

The default branch needs some care. The value 3 has no label of its own at present; it simply falls through to default together with 4, 17 or -1. I give it an explicit CASE_ACTIVITY_HEADER label stacked directly above default, so the named case is visible in the switch while unknown values still land in the same place. Throwing on an unknown value would be a defensible policy in a new class, but here it would turn something that renders today into a crash during composition, and that is outside what is wanted.

The SolidIndicator constructor can now delegate to the general one with CASE_SOLID_INDICATOR instead of assigning the three fields itself. The outcome is identical: new ComposeFlagLambda(modifier, false, 7) has caseIndex 2, the given modifier and visible false both before and after, and the 7 is ignored in both. The gain is that the fields are assigned in only one place, and the one remaining literal 2 in construction code disappears. The parameter order flips in the delegating call, so that is the line to read twice.

I leave the flag values alone. The branches shown here hand 49 to updateChangedFlags except the activity header, which hands it 1, and that difference belongs to the composables rather than to how a case is chosen. Folding them into the same rework would mix a question about recomposition with one about naming, and the comment above default should continue to point out the exception.

A test should pin the numbers as much as the names. Each factory should produce the expected caseIndex, 0 through 3 in the order fade box, home loading indicator, solid indicator, activity header, and should carry the modifier instance and the visibility through unchanged, checked with both true and false. The short constructor should still give 2 whatever its last argument is. Checking that -1 or 4 still reaches the activity header needs a composition, so it probably belongs in a UI test if one is practical.

@@ -19,28 +19,54 @@
 import life.simple.screen.journal.components.activity.JournalActivityItemContentKt;
 
 public final class ComposeFlagLambda implements Function2 {
+    /** Values of caseIndex, one for each composable that invoke can run. */
+    public static final int CASE_FADE_BOX = 0;
+    public static final int CASE_HOME_LOADING_INDICATOR = 1;
+    public static final int CASE_SOLID_INDICATOR = 2;
+    public static final int CASE_ACTIVITY_HEADER = 3;
+
     /**
-     * Chosen at construction and read only in invoke. The values 0, 1 and 2 pick their own
-     * branches, and every other value falls to the journal activity header.
+     * Chosen at construction and read only in invoke. Normally one of the CASE_ constants. Any
+     * other value falls to the journal activity header, just as CASE_ACTIVITY_HEADER does.
      */
     public final int caseIndex;
     public final Modifier modifier;
     public final boolean visible;
 
-    // Primary/default constructor
+    // Takes the case from the caller, normally one of the CASE_ constants. unusedFlag is neither
+    // stored nor read, so take care not to swap it with caseIndex. The factories below avoid both.
     public ComposeFlagLambda(boolean visible, Modifier modifier, int unusedFlag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.visible = visible;
         this.modifier = modifier;
     }
 
-    // Alternative constructor for case 2 (SolidIndicator)
+    // Alternative constructor for CASE_SOLID_INDICATOR
     public ComposeFlagLambda(Modifier modifier, boolean visible, int unusedFlag) {
-        // Pinned to 2, so invoke always takes the SolidIndicator branch for objects built this
-        // way.
-        this.caseIndex = 2;
-        this.modifier = modifier;
-        this.visible = visible;
+        // Pinned, so invoke always takes the SolidIndicator branch for objects built this way.
+        this(visible, modifier, unusedFlag, CASE_SOLID_INDICATOR);
+    }
+
+    // The factories name the composable to run. The 0 they pass is the ignored unusedFlag.
+
+    /** Creates a lambda that runs the fade box. */
+    public static ComposeFlagLambda forFadeBox(Modifier modifier, boolean visible) {
+        return new ComposeFlagLambda(visible, modifier, 0, CASE_FADE_BOX);
+    }
+
+    /** Creates a lambda that runs the home loading indicator. */
+    public static ComposeFlagLambda forHomeLoadingIndicator(Modifier modifier, boolean visible) {
+        return new ComposeFlagLambda(visible, modifier, 0, CASE_HOME_LOADING_INDICATOR);
+    }
+
+    /** Creates a lambda that runs the solid indicator. */
+    public static ComposeFlagLambda forSolidIndicator(Modifier modifier, boolean visible) {
+        return new ComposeFlagLambda(visible, modifier, 0, CASE_SOLID_INDICATOR);
+    }
+
+    /** Creates a lambda that runs the journal activity header. */
+    public static ComposeFlagLambda forActivityHeader(Modifier modifier, boolean visible) {
+        return new ComposeFlagLambda(visible, modifier, 0, CASE_ACTIVITY_HEADER);
     }
 
     @Override
@@ -51,7 +77,7 @@
         // from a fixed constant through updateChangedFlags rather than from the second invoke
         // argument.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FADE_BOX:
                 FadeBoxKt.fadeBox(
                     RecomposeScopeImplKt.updateChangedFlags(49),
                     (Composer) composer,
@@ -60,7 +86,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_HOME_LOADING_INDICATOR:
                 HomeScreenLoadingKt.HomeLoadingIndicator(
                     RecomposeScopeImplKt.updateChangedFlags(49),
                     (Composer) composer,
@@ -69,7 +95,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 2:
+            case CASE_SOLID_INDICATOR:
                 IndicatorsLineKt.SolidIndicator(
                     RecomposeScopeImplKt.updateChangedFlags(49),
                     (Composer) composer,
@@ -78,8 +104,9 @@
                 );
                 return Unit.INSTANCE;
 
-            // Reached for 3 and for any value outside 0 to 2, including negative ones. This is the
-            // only branch that passes 1 instead of 49 to updateChangedFlags.
+            // Also reached for any value that is not a CASE_ constant, including negative ones.
+            // This is the only branch that passes 1 instead of 49 to updateChangedFlags.
+            case CASE_ACTIVITY_HEADER:
             default:
                 JournalActivityItemContentKt.renderActivityHeader(
                     RecomposeScopeImplKt.updateChangedFlags(1),
